The rules tests pin down only a few points of what they cover. The level-file test checks three cells out of fourteen in level 1 and one out of twenty-seven in level 10. Nothing checks that loading a level again, or loading a small level after a large one, leaves a clean map. The random-range test never uses a range that crosses zero. The high-score check would not notice extra bytes in a record or records added on a third run. The tests should pin the whole layout of each level file, reloading, ranges across zero, and the exact record shape over several runs.

The test class covers three rules. The first is `RandomUtil.randomInRange` with its bounds in either order. The second is the private `loadLevel` of the game screen, reached by reflection. The third is the "Hiscore" record store that the first run writes. Each test is sound, but each checks a thin slice of its rule, and a regression in the unchecked part would pass.

For the level files, the current test on level 1 asserts the map count of 14 and the target of 8. It also asserts `cell(0)[0]` is 0, `cell(1)` is {12, 49, 15} and `cell(9)` is {17, 76, 41}. Level 10 gets one full cell: `cell(26)` is {11, 76, 8 * 26 + 15}. These values carry a pattern, and the test only spot-checks it. The third value steps by 26 per row, starting at 15, as the existing comment says. The second value is 49 for column 1 and 76 for column 2, so it steps by 27 and column 0 should sit at 22. Slot 1 holds 'a' and gives 12, and slot 9 holds 'f' and gives 17, so the letters probably run upward from 12: 'b' 13 through 'h' 19. The 't' cells of level 10 give 11.

I want every slot of both files asserted, not two or three. Writing out twenty-seven literal arrays would bury the intent. A small helper instead builds the expected cell from a kind, a column and a row as {kind, 22 + 27 * column, 15 + 26 * row}. Level 1 then becomes one table of kinds, {0, 12, 13, 14, 15, 16, 0, 0, 0, 17, 18, 19, 0, 0}, walked with column `i % 7` and row `i / 7`. Level 10 becomes a loop over 27 slots. There the column is `i % 3`, because the '?' is skipped and each row contributes three slots, and the row is `i / 3`. Columns 0 and 2 are 't' cells of kind 11, and column 1 is the '0'.

For the '0' slots I only assert that the first value is 0, as the current test already does for slot 0. Nothing in the present checks says whether an empty slot also gets coordinates. Demanding them would pin a detail the game may not care about. I keep the existing explicit asserts on slots 1, 9 and 26. The loops repeat them, but they stay as readable anchors, and nothing is loosened.

Checking a few examples against the helper: slot 11 of level 1 is 'h' in column 4 of row 1, so it should be {19, 22 + 108, 41}, that is {19, 130, 41}. Slot 24 of level 10 is row 8, column 0, giving {11, 22, 223}. Slot 26 gives {11, 76, 223}, which matches the literal the test already asserts. That agreement is a useful sanity check on the helper's arithmetic.

Reloading is a separate gap. The test does load 10 and then 7 and sees a map count of 0, so the count probably resets per load. But nothing checks that a smaller level after a larger one gives exactly its own count, or that loading the same level twice does not add to the target. A target that accumulates with `+=` would go from 8 to 16 and pass today. A new test loads 10, then 1, then 1 again. After each load of level 1 it asserts a count of 14 and a target of 8, and a couple of full cells built with the helper.

For the random range, the current test uses 5 and 3, which are both positive, and -100 and -200, which are both negative. A range that crosses zero is where an implementation based on `abs`, modulo or a sign-dependent shift would most likely break. The new test draws 3000 times from (-2, 2) and from (2, -2). Every value must land in [-2, 2], and both orders must reach all five values. Since both sets then hold every value in the range, they must also equal each other. It also pins the degenerate cases (0, 0) giving 0 and (-7, -7) giving -7, next to the existing (7, 7).

The high-score test opens the store after one relaunch and expects five records, each reading int 0, int 0 and "N/A". Two weaknesses are left. First, a record with trailing bytes after the name would still pass. So after the `readUTF` I assert that the stream's `available()` is 0, which for a `ByteArrayInputStream` underneath is exactly the unread byte count. Second, one relaunch only shows that the second run added nothing. A guard that misfires on later runs, for instance by checking the record count against a wrong number, would slip through. I relaunch twice before opening the store and update the comment to say two relaunches and later runs.

Everything new uses only the harness calls the file already makes: `start`, `startToMenu`, `relaunch`, `toMenu`, `num`, `get` and `call`. It also uses `RandomUtil.randomInRange`, the `RecordStore` methods already called, and `available()` from `java.io`, so no new imports are needed. The helper is package-private like the other helpers in the class. The coordinate constants 22 and 27 are inferred from the two known columns. If the game places column 0 differently, the new asserts will say so clearly with the slot index in the message, and that is a finding worth having rather than a reason to skip the check.

@@ -35,12 +35,37 @@
 		assertEquals(7, RandomUtil.randomInRange(7, 7));
 	}
 
+	@Test
+	public void randomInRangeCoversRangesAcrossZero() {
+		start();
+		Set<Integer> upward = new HashSet<Integer>();
+		Set<Integer> downward = new HashSet<Integer>();
+		// 3000 draws over five values each way make a missed value very unlikely.
+		for (int i = 0; i < 3000; i++) {
+			int value = RandomUtil.randomInRange(-2, 2);
+			assertTrue(value >= -2 && value <= 2);
+			upward.add(value);
+			value = RandomUtil.randomInRange(2, -2);
+			assertTrue(value >= -2 && value <= 2);
+			downward.add(value);
+		}
+		assertEquals("every value from -2 to 2", 5, upward.size());
+		assertEquals("same range with the bounds swapped", upward, downward);
+		assertEquals(0, RandomUtil.randomInRange(0, 0));
+		assertEquals(-7, RandomUtil.randomInRange(-7, -7));
+	}
+
 	int mapCount() {
 		return num("mapCount");
 	}
 
 	int[] cell(int slot) {
 		return ((int[][]) get("carMap"))[slot];
+	}
+
+	/** The cell a letter of the given kind gets at a column and row of the level file. */
+	int[] expectedCell(int kind, int column, int row) {
+		return new int[] { kind, 22 + 27 * column, 15 + 26 * row };
 	}
 
 	int target(int level) {
@@ -60,9 +85,18 @@
 		assertEquals("letters only", 8, target(1));
 		assertEquals(0, cell(0)[0]);
 		// Each slot is one character, seven to a row. The third values go 15, 41 and 8 * 26 + 15,
-		// so the rows sit 26 apart from 15.
+		// so the rows sit 26 apart from 15; the second values go 49 and 76, so the columns sit
+		// 27 apart from 22. Letters count up from 12 for 'a'.
 		assertArrayEquals(new int[] { 12, 49, 15 }, cell(1));
 		assertArrayEquals("second row", new int[] { 17, 76, 41 }, cell(9));
+		int[] kinds = { 0, 12, 13, 14, 15, 16, 0, 0, 0, 17, 18, 19, 0, 0 };
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i] == 0) {
+				assertEquals("empty slot " + i, 0, cell(i)[0]);
+			} else {
+				assertArrayEquals("slot " + i, expectedCell(kinds[i], i % 7, i / 7), cell(i));
+			}
+		}
 
 		loadLevel(10); // ten rows of "t0t?\r\n"
 		// Each "t0t?" row gives three slots, so 9 rows give 27 and 18 't' cells give the target;
@@ -70,6 +104,14 @@
 		assertEquals("nine rows at most, other bytes skipped", 27, mapCount());
 		assertEquals(18, target(10));
 		assertArrayEquals(new int[] { 11, 76, 8 * 26 + 15 }, cell(26));
+		for (int i = 0; i < 27; i++) {
+			int column = i % 3;
+			if (column == 1) {
+				assertEquals("empty slot " + i, 0, cell(i)[0]);
+			} else {
+				assertArrayEquals("slot " + i, expectedCell(11, column, i / 3), cell(i));
+			}
+		}
 
 		loadLevel(7); // no such file
 		assertEquals(0, mapCount());
@@ -77,12 +119,28 @@
 	}
 
 	@Test
+	public void reloadingALevelGivesTheSameLayout() {
+		startToMenu();
+		loadLevel(10);
+		loadLevel(1);
+		assertEquals("a smaller level after a larger one", 14, mapCount());
+		assertEquals(8, target(1));
+		assertArrayEquals(expectedCell(12, 1, 0), cell(1));
+		loadLevel(1);
+		assertEquals("loading twice adds nothing", 14, mapCount());
+		assertEquals(8, target(1));
+		assertArrayEquals(expectedCell(19, 4, 1), cell(11));
+	}
+
+	@Test
 	public void firstRunWritesFivePlaceholderScoresOnce() throws Exception {
 		startToMenu();
 		relaunch();
 		toMenu();
-		// Opening with create false throws if the store is missing, and the five records after a
-		// relaunch show that the second run added none.
+		relaunch();
+		toMenu();
+		// Opening with create false throws if the store is missing, and the five records after two
+		// relaunches show that the later runs added none.
 		RecordStore store = RecordStore.openRecordStore("Hiscore", false);
 		assertEquals(5, store.getNumRecords());
 		for (int id = 1; id <= 5; id++) {
@@ -90,6 +148,7 @@
 			assertEquals(0, in.readInt());
 			assertEquals(0, in.readInt());
 			assertEquals("N/A", in.readUTF());
+			assertEquals("nothing after the name", 0, in.available());
 		}
 		store.closeRecordStore();
 	}
